The column mapping holder hides problems instead of reporting them. When two entity properties resolve to the same column, or a property is listed twice with different columns, the later mapping silently replaces the earlier one, and lookups quietly return a different name than expected. Entities without a key property also pass without any trace. If code ever reaches the cached empty marker, it fails with a bare null pointer that says nothing about why. Mapping conflicts should be logged with the table, property and column involved, and misuse of the marker should fail with an explanatory message. Lookup results and exception types stay as they are.

The class builds two insertion-ordered maps from a MyBatis-Plus TableInfo. One goes from property to column and the other from column to property. It fills them from the field list and then adds the key pair last. Every put goes straight into a LinkedHashMap and discards the return value. When a key is already present, its old value is replaced and nobody learns about it. For a metadata class whose whole job is to answer "which column is this property" and back, a silent overwrite is the worst failure mode. The maps still answer, but with whichever mapping happened to come last.

That can happen in practice. If an entity declares orgCode and organizationCode and both carry a field annotation naming org_code, the reverse map first holds org_code to orgCode. The later put replaces that with org_code to organizationCode. Under the present lines, columnToField("org_code") returns "organizationCode" and nothing is logged anywhere. The same goes for a regular field whose column equals the key column. The key put runs last and overwrites the field's reverse entry. That is exactly the lookup the tests rely on when they expect columnToField(getKeyColumn()) to be "id". Callers convert DTO property names to columns through these maps, so a wrong answer turns into a wrong column in a query or an insert. By then it is far from the cause.

The second gap is the empty marker. The package-private constructor leaves tableInfo and both maps null. The comment claims the delegating methods are never called on it, because ServiceTableUtil hands out null instead. That holds only as long as every path through the cache keeps to it. If the marker ever leaks, getTableName, getKeyColumn, hasField and the rest throw a NullPointerException with no message of our own. The stack trace then points at a one-line getter rather than at the real issue, which is an unresolved entity.

I route every overwrite through one private helper, putMapping(property, column). It performs both puts in the same order as today: property to column first, then column to property. It also inspects the previous values. If a previous value exists and differs from the new one, it logs a warning that names the table and entity type, the key that was remapped, and the old and new targets. Since both puts still happen, and in the same sequence, the contents and iteration order of both maps stay the same for every input. A LinkedHashMap keeps an existing key at its original position, with or without the helper. The only new behaviour is the log line.

For logging I use java.util.logging. The file imports no logging library today. Assuming some facade is on the classpath would add a dependency the class does not currently declare, while the JDK logger is always there and bridges into most setups. I pass Supplier lambdas to warning and fine so that the message strings are built only when the level is enabled. Construction happens once per entity type, since ServiceTableUtil caches the result, so cost is not a real concern anyway. The logger gets its own static field named after the class.

The no-key case is legitimate in MyBatis-Plus: tables without a TableId exist. So I report it at FINE, not as a warning. The existing comment already says that both maps gain a null-to-null entry, and that stays true because putMapping receives the two nulls and stores them. I extend that comment to mention the new trace. The FINE message helps when someone is puzzled that hasField(null) is true for such an entity. putMapping does not warn here, because the previous value for the null key is null.

For the marker I considered switching to an IllegalStateException, which reads more naturally. But that would change the exception type a caller might already catch or assert on. Instead, three private accessors wrap the table info and the two maps in Objects.requireNonNull with one shared message. The message says that this instance is the empty marker for an unresolved entity and has no table info or column mappings. The exception type is still NullPointerException, and only its message improves. getEntityType, getTableName, newInstance, getKeyColumn, getKeyProperty and the four lookup methods go through these accessors. The plain getters, getTableInfo, getTableFieldInfos and the two map getters, keep returning the raw fields. The insert conversion calls getTableInfo and getTableFieldInfos directly, and returning null or the empty list from the marker is a fact that code may rest on. I also reword the marker constructor's comment so that it no longer implies the calls simply cannot happen. It now says what happens if they do.

A normal entity behaves exactly as before. Take createUserName to create_user_name, orgCode to org_code and key id to id. The puts never find a differing previous value, no warning is emitted, fieldToColumn("createUserName") is "create_user_name", and columnToField of the key column is "id". For the colliding example above, the new code produces one warning. It says the table's column 'org_code' was mapped to property 'orgCode' and is now mapped to 'organizationCode', and the lookup still returns "organizationCode". A property that appears twice with the same column triggers nothing, because the equality check uses Objects.equals and treats an identical remap as harmless.

The constructor's loop and key handling shrink to calls to the helper. The imports gain Objects and Logger, and the class gains the logger and the message constant. The helper methods sit at the end of the class next to one that formats the table description. That description reads tableInfo directly. It is only reached from the real constructor, where tableInfo is non-null, and string concatenation tolerates a null entity type.

A test should attach a Handler to the class's logger and build an instance from a TableInfo whose field list holds two properties sharing a column, probably with a mocked TableInfo. It should assert that exactly one WARNING record mentions both property names, and that the map contents and order match what they were before. A second case should call getTableName on the marker through the package-private constructor and check that the NullPointerException carries the new message. It should also check that getTableInfo still returns null and getTableFieldInfos still returns the empty list.

@@ -13,10 +13,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.zj2.lite.common.util.CollUtil;
 
 public class ServiceTableInfo {
+
+    private static final Logger LOG = Logger.getLogger(ServiceTableInfo.class.getName());
+
+    private static final String EMPTY_MARKER_MESSAGE = "ServiceTableInfo is the empty marker for an unresolved "
+            + "entity and has no table info or column mappings";
 
     private final TableInfo tableInfo;
     private final List<TableFieldInfo> tableFieldInfos;
@@ -25,7 +32,8 @@
 
     /**
      * Only this marker has a null `tableInfo`. Methods that delegate to it or to the maps are not
-     * called on it, because ServiceTableUtil returns null in its place.
+     * meant to be called on it, because ServiceTableUtil returns null in its place; if they are, they
+     * throw a NullPointerException whose message names the marker.
      */
     ServiceTableInfo() {
         this.tableInfo = null;
@@ -42,49 +50,50 @@
         // CollUtil.def covers a null field list, so a table that has only a key still gets its key
         // mapping below.
         for (TableFieldInfo e : CollUtil.def(tableInfo.getFieldList())) {
-            this.fieldToColumnMap.put(e.getProperty(), e.getColumn());
-            this.columnToFieldMap.put(e.getColumn(), e.getProperty());
+            putMapping(e.getProperty(), e.getColumn());
         }
         // The key is put last. If an entity has no key property, both maps gain a null-to-null
-        // entry, which LinkedHashMap allows.
-        this.fieldToColumnMap.put(tableInfo.getKeyProperty(), tableInfo.getKeyColumn());
-        this.columnToFieldMap.put(tableInfo.getKeyColumn(), tableInfo.getKeyProperty());
+        // entry, which LinkedHashMap allows; that case is traced at FINE level.
+        if (tableInfo.getKeyProperty() == null) {
+            LOG.fine(() -> "table " + describeTable() + " has no key property; mapping null key to null");
+        }
+        putMapping(tableInfo.getKeyProperty(), tableInfo.getKeyColumn());
     }
 
     public Class<?> getEntityType() {
-        return this.tableInfo.getEntityType();
+        return requireTableInfo().getEntityType();
     }
 
     public String getTableName() {
-        return this.tableInfo.getTableName();
+        return requireTableInfo().getTableName();
     }
 
     public String columnToField(String column) {
-        return columnToFieldMap.get(column);
+        return requireColumnToFieldMap().get(column);
     }
 
     public String fieldToColumn(String fieldName) {
-        return fieldToColumnMap.get(fieldName);
+        return requireFieldToColumnMap().get(fieldName);
     }
 
     public boolean hasColumn(String column) {
-        return columnToFieldMap.containsKey(column);
+        return requireColumnToFieldMap().containsKey(column);
     }
 
     public boolean hasField(String fieldName) {
-        return fieldToColumnMap.containsKey(fieldName);
+        return requireFieldToColumnMap().containsKey(fieldName);
     }
 
     public <T> T newInstance() {
-        return tableInfo.newInstance();
+        return requireTableInfo().newInstance();
     }
 
     public String getKeyColumn() {
-        return tableInfo.getKeyColumn();
+        return requireTableInfo().getKeyColumn();
     }
 
     public String getKeyProperty() {
-        return tableInfo.getKeyProperty();
+        return requireTableInfo().getKeyProperty();
     }
 
     public TableInfo getTableInfo() {
@@ -102,4 +111,33 @@
     public Map<String, String> getColumnToFieldMap() {
         return columnToFieldMap;
     }
+
+    private void putMapping(String property, String column) {
+        String previousColumn = this.fieldToColumnMap.put(property, column);
+        if (previousColumn != null && !Objects.equals(previousColumn, column)) {
+            LOG.warning(() -> "table " + describeTable() + ": property '" + property + "' was mapped to column '"
+                    + previousColumn + "' and is now mapped to '" + column + "'");
+        }
+        String previousProperty = this.columnToFieldMap.put(column, property);
+        if (previousProperty != null && !Objects.equals(previousProperty, property)) {
+            LOG.warning(() -> "table " + describeTable() + ": column '" + column + "' was mapped to property '"
+                    + previousProperty + "' and is now mapped to '" + property + "'");
+        }
+    }
+
+    private String describeTable() {
+        return this.tableInfo.getTableName() + " (" + this.tableInfo.getEntityType() + ")";
+    }
+
+    private TableInfo requireTableInfo() {
+        return Objects.requireNonNull(this.tableInfo, EMPTY_MARKER_MESSAGE);
+    }
+
+    private Map<String, String> requireFieldToColumnMap() {
+        return Objects.requireNonNull(this.fieldToColumnMap, EMPTY_MARKER_MESSAGE);
+    }
+
+    private Map<String, String> requireColumnToFieldMap() {
+        return Objects.requireNonNull(this.columnToFieldMap, EMPTY_MARKER_MESSAGE);
+    }
 }
